Tapping a banner in the discount list header does nothing, and the code that builds the header has no way to learn that a tap happened. Let the owner of the header optionally be told which banner was tapped, together with its position, so that promotions can lead somewhere. Headers whose owner asks for nothing must behave exactly as they do now.

Every DiscountBannerHolder made in createBannerHolder gets an OnItemClickListener whose onItemClick body is empty. The tap reaches this class with a view and a position and stops there. The listener cannot simply be dropped, because the comment beside it says DiscountBannerHolder calls it without a null check. So the signal already arrives; what is missing is a way to pass it on to whoever owns the header.

I want the header to report the tap and leave the reaction to its owner. Opening a page from inside onItemClick would fix one destination in a row whose job is to show banners, and it would mean guessing which field of the bean holds the target. A small callback interface with a setter avoids both. It hands over the RushBuyBannerBean as well as the position, so the owner need not look the item up again. I prefer a setter to another constructor parameter because RecDiscountListAdapter already builds the header with a view and an activity, and that call should keep compiling untouched. Until it registers something, taps stay silent, so making banners actually lead somewhere is a follow-up for the adapter.

The callback is read at the moment of the tap and not when the pages are created. That way it makes no difference whether the owner sets it before or after bindData, and setting it again on a reused header replaces the earlier one for pages that already exist. Passing null switches reporting off again, which is why the null check sits inside onItemClick while the inner listener itself is always installed.

The position needs some care. The adapter passes its own banners list to bindData, and the header holds that same list, so the adapter could probably shorten it before the header is bound again. A tap in that gap could carry a position that no longer exists, so I check it against the current size and ignore it if it falls outside. I also rely on DiscountBannerHolder reporting an index into the data and not a raw pager index when looping is on. That is probably so, but it still has to be checked, since the range check would not catch a wrong index that happens to be in range.

With three banners bound and a tap at position 1, the present code does nothing. With a callback set, it receives the second bean and the number 1; with none set, still nothing happens. If the list has shrunk to one item and a tap arrives with position 2, the callback is not called and no exception is thrown. A test should pin down those three cases, plus a callback registered after bindData. The comments that describe the listener as doing nothing become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Header row of the discount list that hosts the banner carousel. The constructor sizes the banner
  * to a quarter of (screen width minus 20 dp). bindData uses the first item's URL to decide whether
  * the header shows, and the item count to turn looping and the page indicator on or off. It then
- * hands the list to the banner with DiscountBannerHolder pages. Those pages get a click listener
- * that does nothing.
+ * hands the list to the banner with DiscountBannerHolder pages. Clicks on those pages go to the
+ * listener given to setOnBannerClickListener, and are ignored while none is set.
  */
 package com.obvatec.shoppingguide.page.discount.adapter.vh;
 
@@ -34,6 +34,28 @@
     private ConvenientBanner banner;
 
     private LinearLayout bannerContainer;
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives clicks on the banners of this header.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the clicked banner
+         * @param position index of the banner in the bound list
+         */
+        void onBannerClick(RushBuyBannerBean item, int position);
+    }
+
+    /**
+     * May be called before or after bindData; the latest listener is used for every click.
+     *
+     * @param listener the listener to notify, or null to ignore clicks
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 
     public DiscountHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -95,12 +117,17 @@
 
                     public DiscountBannerHolder createBannerHolder() {
                         DiscountBannerHolder holder = new DiscountBannerHolder();
-                        // The listener has an empty body, so clicks do nothing. It still has to be
-                        // set, because DiscountBannerHolder calls it without a null check.
+                        // Always set, even without a bannerClickListener, because
+                        // DiscountBannerHolder calls it without a null check.
                         holder.setOnItemClickListener(new DiscountBannerHolder.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-
+                                // The list is shared with the caller and may have shrunk since it
+                                // was bound, so a position outside it is ignored.
+                                if (bannerClickListener != null
+                                        && position >= 0 && position < bannerData.size()) {
+                                    bannerClickListener.onBannerClick(bannerData.get(position), position);
+                                }
                             }
                         });
                         return holder;
